The activity trace is always wiped the moment the app goes fully to the background, so a scan taken after a background trip never sees the earlier history or the LEAVE entry. Callers need an opt-in way to keep the history across background transitions, with today's clearing behaviour left as the default.

When the started-activity counter drops to zero, onActivityStopped adds a LEAVE trace and then calls clearTraces straight away. The LEAVE entry, and everything logged before it, is gone before anyone can read it. getTraceCount then returns 0 and toJsonArray returns null. A scanner that runs while the app is in the background, or right after it comes back, only ever sees the current foreground stretch. It never learns that the app left and returned. That is a gap in what this tracer can report.

I want a flag, off by default, that skips the clear at LEAVE. The list would then keep growing across visits. A public volatile boolean with a setter matches the file's style, since depth, traces and registered are already public fields. Volatile lets a background scanner thread set it safely while the callbacks read it on the main thread. I considered taking the choice through register(), but register is called without arguments today and is guarded to run once. Tying retention to registration would be awkward and would not let a caller switch it later. Leaving the flag false keeps every current caller on exactly today's behaviour.

With retention on, the list still stops at the 200-entry cap in addTrace, which drops new events rather than evicting old ones. A long session could therefore fill up. The existing reset() still clears the list, and callers that keep history can use it after each report. The class header comment and the worked example in onActivityStopped both say the list is always cleared at LEAVE. They need to say that this is the default.

Example: one activity starts and then stops. Today ENTER is added, LEAVE is added, and the list is cleared, so getTraceCount is 0 and toJsonArray gives null. With the flag on, the count is 2 and the array holds two objects with "3" values 3 and 2. A test should pin down both paths, and check that reset() still empties the list when the flag is on.

@@ -3,7 +3,8 @@
  * callbacks registered once on the Application. A counter of started activities picks the action:
  * the first start with none visible is ENTER and later starts are START. A stop that brings the
  * count back to zero is LEAVE, and other stops are STOP. When the app goes fully to the
- * background, the log is cleared right after LEAVE is added. toJsonArray turns the entries into
+ * background, the log is cleared right after LEAVE is added, unless keeping the log across
+ * background transitions has been switched on. toJsonArray turns the entries into
  * JSON with short numeric keys.
  */
 package com.jd.security.jdguard.eva.scanner.env;
@@ -46,6 +47,15 @@
     public List<ActivityTrace> traces = new ArrayList<ActivityTrace>(200);
     public Context context;
     public AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * When true, the log is not cleared as the app goes fully to the background, so LEAVE entries
+     * and earlier history survive until reset() is called. Defaults to false.
+     */
+    public volatile boolean keepAcrossBackground = false;
+
+    public void setKeepAcrossBackground(boolean keep) {
+        keepAcrossBackground = keep;
+    }
 
     public AppLifecycleTracer() {
         // The context is read once, at construction; register() does nothing unless this context
@@ -185,10 +195,13 @@
     public void onActivityStopped(@NonNull Activity activity) {
         depth--;
         // Continuing the example: stopping both activities takes depth from 2 to 1 (STOP), then
-        // from 1 to 0 (LEAVE), and the whole list, including that LEAVE entry, is cleared at once.
+        // from 1 to 0 (LEAVE). By default the whole list, including that LEAVE entry, is cleared at
+        // once; with keepAcrossBackground set, the entries stay until reset() is called.
         if (depth == 0) {
             addTrace(activity, TraceAction.LEAVE);
-            clearTraces();
+            if (!keepAcrossBackground) {
+                clearTraces();
+            }
         } else {
             addTrace(activity, TraceAction.STOP);
         }
